An EXPAND request that is missing one of its four resource id extras, or that passes an id which does not name a string array, currently throws out of the service's worker thread. Nobody is told the expansion failed, and EXPANDING stays stored as the playlist status, so the is-expanding helpers keep answering true long after the service has stopped. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. The comment above those calls admits the gap: 0 names no string array, so getStringArray throws. The call that throws is Resources.NotFoundException, a runtime exception, and nothing in onHandleIntent catches it. It therefore leaves the handler on the worker thread, which in practice takes the process down.

The damage goes past the crash. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus commits the status to shared preferences at once. No later setStatus runs, so the stored value stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference from other components, so they keep reporting an expansion in progress until some later job overwrites the status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I want to handle this inside the existing resources block rather than add an early return next to the getIntExtra calls. An early return there would run before the `if(cancelled)` check, so a request that is both cancelled and missing an id would change from CANCELLED_EXPANDING to ERROR_EXPANDING. Keeping the check after the cancelled test leaves that order alone. The failure then simply leaves `expanded` null, and the existing tail of the branch already turns a null result into setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). No new reporting path is needed, and the broadcast carries exactly what other expansion failures carry.

Two checks belong together. A zero id is rejected outright, since it can only mean the extra was not given. A non-zero id that names nothing, or that probably names a resource of another type, is caught as Resources.NotFoundException around the four getStringArray calls. The stack trace is printed the same way savePlaylist and loadPlaylist print their IOExceptions. Checking only for zero would still crash on a wrong id. Only catching would still work, but it would make an ordinary missing extra look like an exceptional event. The expander is built only once all four arrays are in hand, so a failed read never creates one.

That ordering brings one more point. The result check tests `playlistExpander != null && playlistExpander.isCancelled()` before it looks at `expanded`. Today a new expander is always assigned before any array is read, so that test always looks at the current job. Once the expander is created only after a successful read, a failed read would leave the field holding whatever an earlier EXPAND stored. If that expander had been cancelled, a bad id would be misreported as CANCELLED_EXPANDING. So I clear playlistExpander before reading the arrays. onStartCommand and onDestroy already guard the field with null checks, so a null there is safe.

A worked example. Take an EXPAND intent with a loaded current playlist whose id is "p1", FILES_RES_ID left out (so 0), and the other three ids valid. Today the branch stores EXPANDING, calls getStringArray(0) and throws. The preference stays EXPANDING, no broadcast is sent and the current playlist is unchanged. After the fix, the zero id skips the reads, `expanded` stays null and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false. With all four ids valid, the arrays are read, the expander is built and filled as before, and the outcome is EXPANDED, AudioService.onPlaylistExpanded, the new current playlist and the optional save, all unchanged.

A few edge cases. On failure, AudioService is not notified and currentPlaylist is not replaced, because both happen only in the `expanded != null` branch. saveAfterExpanding is ignored on failure for the same reason. A CANCEL that arrives during the reads finds playlistExpander null, so it sets `cancelled` but cancels no expander, and that flag is not checked again after the reads, so such a request would report ERROR_EXPANDING. That matches the behaviour today of a CANCEL arriving before the expander exists.

Tests should send EXPAND with no resource extras, and with an id that names a non-array resource. Each should produce an ERROR broadcast with ERROR_EXPANDING and the original playlist id, leave readStatus at ERROR_EXPANDING, and leave getCurrentPlaylist unchanged. A valid request should still produce PLAYLIST_EXPANDED. The class header comment also gets a clause saying what a bad resource id leads to.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. A load reads a stored playlist, rejects it as
  * stale when it is older than a max age, and on success makes it the static current playlist. An
  * expand builds a fuller playlist from the current one plus four string-array resources, makes it
- * current and can then save it; a save writes the current playlist to a named file. Every status
+ * current and can then save it, while a missing or unknown resource id ends it as
+ * ERROR_EXPANDING; a save writes the current playlist to a named file. Every status
  * change goes through setStatus, which also stores it in shared preferences so the static
  * is-helpers can read progress from any context. A CANCEL intent is caught in onStartCommand on
  * the main thread, which flags the store or expander in use while the worker is still busy.
@@ -185,20 +186,42 @@
 				Resources resources = getResources();
 				if(resources != null)
 				{
-					// Each of the four resource ids must name an existing string array, since the
-					// int extras default to 0, which names none and makes getStringArray throw.
-					playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
-					String files[] = resources.getStringArray(filesResId);
-					String titles[] = resources.getStringArray(titlesResId);
-					String descriptions[] = resources.getStringArray(descriptionsResId);
-					String trackTypes[] = resources.getStringArray(trackTypesResId);
-					playlistExpander.title = original.title;
-					playlistExpander.author = original.author;
-					playlistExpander.description = original.description;
-					playlistExpander.imageUri = original.imageUri;
-					// The expanded playlist keeps the original's id, name, title, author,
-					// description and image, and takes its tracks from the four arrays.
-					expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+					// The four resource ids come from int extras that default to 0, which names no
+					// string array. A missing or unknown id leaves expanded null, so the expansion
+					// ends as ERROR_EXPANDING instead of getStringArray throwing on the worker
+					// thread and leaving EXPANDING stored as the status.
+					// The expander is cleared first so one left by an earlier job cannot make
+					// such a failure look cancelled.
+					playlistExpander = null;
+					String files[] = null;
+					String titles[] = null;
+					String descriptions[] = null;
+					String trackTypes[] = null;
+					if(filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
+					{
+						try
+						{
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch(Resources.NotFoundException notfoundexception)
+						{
+							notfoundexception.printStackTrace();
+						}
+					}
+					if(files != null && titles != null && descriptions != null && trackTypes != null)
+					{
+						playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
+						playlistExpander.title = original.title;
+						playlistExpander.author = original.author;
+						playlistExpander.description = original.description;
+						playlistExpander.imageUri = original.imageUri;
+						// The expanded playlist keeps the original's id, name, title, author,
+						// description and image, and takes its tracks from the four arrays.
+						expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
 				}
 			}
 			// Checked before the result, so a CANCEL during addTracks or build reports
